The colour swatch on azimuth rows (type 2) and location rows (type 4) is always painted opaque black. Nothing outside the adapter can change that, so the swatch carries no information and every row looks the same. Screens using this list should be able to give each of those rows its own colour and to pick the colour used when a row has none. Screens that set nothing, including the settings screen as it is today, must keep showing black swatches exactly as now, and binding must never fail because no colour was supplied for a row.

When the adapter binds a row, `f` reads the entry's `entryType` and casts the holder to match. For type 2 it fills a `SettingsViewHolder`: text and checked state come from the entry, then `colorView.setBackgroundColor(Color.rgb(0,0,0))`. Type 4 fills a `ColorViewHolder` the same way, with name and description from the entry and again `Color.rgb(0,0,0)` on its `colorView`. The colour is a literal in both places. Both layouts have a swatch view, but nothing the caller supplies can change what goes in it.

That is the gap. Two of the five row kinds have a colour indicator, and the adapter always paints it the same fixed value. A screen that wants to tell rows apart by colour has no way to do it short of reaching into the holders after binding. RecyclerView would overwrite that on the next rebind anyway.

The entries are `AzimuthSettings` objects, and the adapter only reads `name`, `description`, `switchState` and `entryType` from them. I could give that class a colour field. But that means changing a type other code builds and maybe stores, just for something that is purely display. The adapter already exposes its inputs as public fields (`items`, `context`, `listener`), set from outside. The settings fragment assigns them right after `new ResultsAdapter()`. Colour data can follow the same pattern and stay inside this class.

So I want two new inputs. `defaultColor` is an `int` holding `Color.rgb(0,0,0)`, so a swatch with no colour of its own looks exactly as it does today. `colors` is an optional raw `ArrayList` of `Integer`, indexed like `items`. It is raw because `items` is raw too, and keeping the same style avoids a lone generic field in a class with none. Each element is cast on read, and that cast gets documented the way the `items` comment already documents its cast.

The lookup needs to be forgiving. `colors` may be null, and the fragment never sets it. It may be shorter than `items`, or hold null for rows that should use the default. A `colorAt(int position)` method covers all of these. It returns `defaultColor` when the list is null, when the position is below 0 or at or past `colors.size()`, or when the element is null. Otherwise it returns the stored `Integer`, unboxed. Having one method means cases 2 and 4 can't drift apart in how they fall back, which matters in a file that already leans on two switches staying in step.

I'm making `colorAt` public and final like the other methods. A caller that draws a legend or a matching marker somewhere else can then ask which colour a row shows without repeating the fallback rules.

Filling a sparse list by hand is awkward, so I also want `setColor(int position, int color)`. It creates `colors` if it is null, pads the list with nulls until it reaches `position`, then stores the colour. A caller can colour row 7 without building seven placeholders first. It does not refresh the view. This class only calls the adapter hooks it overrides, and I won't assume anything about the notify methods' names. The doc comment says plainly that the caller must refresh the row afterwards.

For a negative position the padding loop does nothing, because `colors.size() <= position` is false from the start. `ArrayList.set(-1, …)` then throws `IndexOutOfBoundsException`. That is the natural error for a bad index, and the list stays unchanged apart from being created. `colorAt` with a negative position returns the default rather than throwing, because binding should never fail over a cosmetic value.

An example with two items, entry 0 of type 2 and entry 1 of type 4, and no colours set. Today both swatches get `Color.rgb(0,0,0)`, which is 0xFF000000. With the new lines `colors` is null, so `colorAt(0)` and `colorAt(1)` both return `defaultColor`, also 0xFF000000. The screen is identical. The settings fragment sets only `context`, `items` and `listener`, so its rows stay exactly as they look now.

Now the caller runs `setColor(1, Color.RED)`. `colors` becomes [null, 0xFFFF0000]. Binding position 0 finds a null element and paints black. Binding position 1 paints 0xFFFF0000. If the caller also sets `defaultColor` to `Color.GRAY`, position 0 turns grey while position 1 stays red, because an explicit entry wins over the default. Today neither change is possible: both rows are black whatever the caller does.

Other row types ignore colours completely. Types 0, 1 and 3 and the default branch have no swatch, and their bindings stay as they are. A colour stored at a position whose entry is one of those types just goes unused. I could reject or warn in that case, but that gains nothing, since the same list may be reused after the items change. The bigger risk is the parallel lists falling out of step when `items` is reordered or trimmed. The adapter cannot detect that, so the field comment states that `colors` is indexed like `items` and that keeping them aligned is the caller's job.

The class doc comment currently says types 2 and 4 just copy name, description or switch state, and that `items`, `context` and `listener` are the public inputs. Both statements become incomplete, so I'm updating the comment to mention the swatch colour and the two new fields. In `g` I'm also adding a short note at the azimuth layout case saying that this layout and the location layout carry the swatch `f` fills through `colorAt`. Anyone changing those layouts then knows the view is expected.

Nothing else changes. `a`, `c`, the holder classes and every other binding keep their behaviour. The holders read `adapter.listener` and nothing about colours. Public names stay as they are, so the fragment's setup lines compile and behave as before.

Tests should pin down several things. Binding type 2 and type 4 rows with `colors` null gives 0xFF000000. `colorAt` returns `defaultColor` for a null element, for a position past the end and for a negative position. `setColor` on a null list pads with nulls, so `setColor(2, c)` leaves positions 0 and 1 on the default and position 2 on `c`. A later `setColor` on the same position overwrites the colour. And a changed `defaultColor` shows up only on rows without an explicit colour.

@@ -4,7 +4,9 @@
  * and wraps it in the matching holder, and unknown types get the section layout. f casts the
  * holder back to the class its type chose and copies name, description or switch state into it.
  * The two switches must stay in step, because f assumes the holder came from g for the same type.
- * items, context and listener are public fields set from outside.
+ * Types 2 and 4 also paint a colour swatch, taken from colors for that position or from
+ * defaultColor when colors has no entry for it.
+ * items, context, listener, colors and defaultColor are public fields set from outside.
  */
 package app.ui;
 
@@ -34,6 +36,19 @@
      */
     public SettingsFragment listener;
 
+    /**
+     * Swatch colour for rows of types 2 and 4 that have no colour of their own in colors.
+     * Defaults to opaque black.
+     */
+    public int defaultColor = Color.rgb(0,0,0);
+
+    /**
+     * Optional raw list of Integer colours, indexed like items; keeping the two lists aligned is
+     * up to the caller. It may be null, shorter than items, or hold null elements, and each of
+     * those cases falls back to defaultColor. Any other element type throws ClassCastException.
+     */
+    public ArrayList colors;
+
 
     @Override
     public final int a() {
@@ -47,6 +62,33 @@
 
         // Unlike a(), this has no null check on items.
         return ((AzimuthSettings)items.get(position)).entryType;
+    }
+
+    /**
+     * Returns the swatch colour for the row at position, falling back to defaultColor when
+     * colors is null, has no element at position, or holds null there.
+     */
+    public final int colorAt(int position) {
+        if (colors == null || position < 0 || position >= colors.size()) {
+            return defaultColor;
+        }
+        Object color = colors.get(position);
+        return color == null ? defaultColor : (Integer)color;
+    }
+
+    /**
+     * Stores a swatch colour for the row at position, creating colors and padding it with nulls
+     * as needed. A negative position throws IndexOutOfBoundsException. The caller still has to
+     * refresh the row for the new colour to show.
+     */
+    public final void setColor(int position, int color) {
+        if (colors == null) {
+            colors = new ArrayList();
+        }
+        while (colors.size() <= position) {
+            colors.add(null);
+        }
+        colors.set(position, color);
     }
 
     @Override
@@ -71,7 +113,7 @@
                 settings = (AzimuthSettings)items.get(position);
                 ((SettingsViewHolder)holder).activeSwitch.setText(settings.name);
                 ((SettingsViewHolder)holder).activeSwitch.setChecked(settings.switchState);
-                ((SettingsViewHolder)holder).colorView.setBackgroundColor(Color.rgb(0,0,0));
+                ((SettingsViewHolder)holder).colorView.setBackgroundColor(colorAt(position));
                 break;
 
             case 3:
@@ -84,7 +126,7 @@
                 settings = (AzimuthSettings)items.get(position);
                 ((ColorViewHolder)holder).nameView.setText(settings.name);
                 ((ColorViewHolder)holder).descriptionView.setText(settings.description);
-                ((ColorViewHolder)holder).colorView.setBackgroundColor(Color.rgb(0,0,0));
+                ((ColorViewHolder)holder).colorView.setBackgroundColor(colorAt(position));
                 break;
 
             // Types outside 0 to 4 bind like type 0, which matches the section holder g creates
@@ -113,6 +155,8 @@
                 view = LayoutInflater.from(context).inflate(layout, parent, false);
                 return new TwoTextHolder(this, view);
 
+            // adapter_azimuth and adapter_location hold the colour swatch that f fills from
+            // colorAt.
             case 2:
                 layout = R.layout.adapter_azimuth;
                 view = LayoutInflater.from(context).inflate(layout, parent, false);
